Progress events that carry a message reach only listeners that implement ProgressWithMessageCallback. A listener that implements just ProgressCallback (a progress bar that has no place to show text) gets nothing from operations that report progress with a message. It is silently dropped and stays at its initial value for the whole run. Such a listener should still receive the progress value from message-carrying progress events, with the message discarded for it. A listener that implements the richer interface should keep receiving each event exactly once, as it does today.

Every dispatcher in this class follows the same strict rule. It checks the untyped target against exactly one callback interface, calls onReceive if the target matches, and otherwise drops the event. For most events that is right, because each interface describes a distinct payload. The two progress dispatchers are different, though. onProgress delivers a float to a ProgressCallback. onProgressWithMessage delivers the same kind of float plus a String to a ProgressWithMessageCallback. The second event carries everything the first one does.

Because of this, whether a plain progress listener receives anything depends on which of the two dispatchers the native side uses for a given operation, and the listener has no say in that. Passing a ProgressCallback to a call that reports through onProgressWithMessage fails the instanceof check. The event is dropped without error, and the listener never moves. Take a call like onProgressWithMessage(listener, 0.5f, "packing"), where listener implements only ProgressCallback. Today nothing happens. After the change, listener.onReceive(0.5f) runs and "packing" is discarded. The message is the only thing a plain progress listener cannot take, so dropping it is the natural reduction.

The fix stays in onProgressWithMessage. After the existing ProgressWithMessageCallback branch, I add an else-if that checks ProgressCallback and passes only the progress value. Making it an else-if matters for a target that implements both interfaces. That target must still get a single call, through the richer interface, as it does today, and not two calls with the same value. With a target implementing both and the same arguments, the result today and afterwards is onReceive(0.5f, "packing") once, and nothing else.

I considered the opposite direction too: having onProgress also reach ProgressWithMessageCallback targets. That would mean inventing a message, either null or some placeholder. A listener written against the message-carrying interface may reasonably assume the message is present. Handing it null would risk new failures in code that works today, so I leave onProgress as it is. To make the asymmetry deliberate rather than accidental, I add a comment to onProgress stating that it reaches only ProgressCallback targets and why.

I also looked at whether other pairs deserve the same treatment. onCodeMessage and onStatusComplete both carry an int code. But the names suggest a completion status on one side and a general coded message on the other, so treating one as a reduced form of the other could fire a completion handler at the wrong moment. I keep this change to progress, where the two events plainly describe the same quantity.

Two comments become false once the fallback exists. The comment on onMetaPackLevelsReceive says that every dispatcher below follows the match-or-drop pattern, and that no longer holds exactly for onProgressWithMessage. I extend it to name the exception. The class header describes routing purely by interface type, so I add a sentence saying that message-carrying progress also reaches plain progress listeners. The new method comment on onProgressWithMessage states the fallback, the dropped message and the single-call rule for targets with both interfaces.

A few edge cases. A null target and a target implementing neither interface are still dropped without error, since both instanceof checks are false. Nothing changes for any caller that passes a ProgressWithMessageCallback, and nothing changes in the signatures the native side calls through JNI. The method names and parameter lists stay exactly the same, which matters because native code probably looks them up by name and descriptor.

Tests should pin down three cases. A ProgressCallback-only target passed to onProgressWithMessage receives the float exactly once. A target implementing both interfaces receives only the two-argument call, once. A target implementing ProgressWithMessageCallback alone gets nothing from onProgress, just as before. Unrelated objects and null should stay silent in both dispatchers.

@@ -2,8 +2,9 @@
  * Routes events to Java listeners by interface type. Each static method takes an untyped target
  * and calls its onReceive only if the target implements the matching callback interface. Long
  * arguments that are native handles are wrapped as CompressedImage or CompressedImageContainer
- * before delivery. Loading the class loads the native library and runs nativeInit once, and init()
- * serves to force that load.
+ * before delivery. Progress that arrives with a message also reaches a target that only implements
+ * the plain progress interface, without the message. Loading the class loads the native library
+ * and runs nativeInit once, and init() serves to force that load.
  */
 package com.zenvevel.nativeframework.callbacks;
 
@@ -31,7 +32,8 @@
 
     /**
      * A target of the wrong type, or null, is dropped without error, and every dispatcher below
-     * follows this pattern.
+     * follows this pattern. The one widening is onProgressWithMessage, which also accepts a plain
+     * ProgressCallback target.
      */
     public static void onMetaPackLevelsReceive(Object o, int[] data) {
         if (o instanceof MetaPackLevelsReceiveCallback) {
@@ -73,16 +75,27 @@
         }
     }
 
+    /**
+     * Reaches only ProgressCallback targets. A ProgressWithMessageCallback gets nothing here,
+     * since there is no message to hand it.
+     */
     public static void onProgress(Object o, float progress) {
         if (o instanceof ProgressCallback) {
             ((ProgressCallback) o).onReceive(progress);
         }
     }
 
+    /**
+     * Delivers progress and message to a ProgressWithMessageCallback. A target that implements
+     * only ProgressCallback still receives the progress value, and the message is dropped for it.
+     * A target implementing both is called once, through ProgressWithMessageCallback.
+     */
     public static void onProgressWithMessage(Object o,
                                              float progress, String message) {
         if (o instanceof ProgressWithMessageCallback) {
             ((ProgressWithMessageCallback) o).onReceive(progress, message);
+        } else if (o instanceof ProgressCallback) {
+            ((ProgressCallback) o).onReceive(progress);
         }
     }
 
